When an out-of-stock item has a back-in-stock date that cannot be read, the first warning row in the cart gets no text: neither the item's message nor the notify-me prompt or its confirmation. A date with an impossible month or day is just as bad, because it is silently turned into a different date and shown to the customer.

An unusable date should behave as if no date were given, so the row shows the item's own message followed by the prompt or the confirmation. The failure should still be reported. Valid dates must read as they do now.

The out-of-stock row has two forms. `createUnNotifyMeContent` builds the clickable prompt, and `createNotifiedContent` builds the bold confirmation for a customer who already has a stock notification. Both start by converting `backInStockDate` to display text, and both use that text in place of `errorMessage` when it is available. When no date is to be shown, they use `errorMessage`.

The weakness is where the conversion sits. It runs inline at the top of each function, inside the one `try` that also covers setting the text. `inputFormat.parse` throws a `ParseException` for a value it cannot read, so control jumps to the outer `catch` before anything is assigned to the text view. The date is an optional detail, yet its failure discards the message, which is at hand in `errorMessage`, and the call to action as well.

Take `errorMessage` as "Out of stock", `showBackInStockDate` as true and `backInStockDate` as "TBD". The present lines pass the blank check, build the two formats and throw in `parse`. The exception is reported and the text view keeps whatever it held before, which is probably nothing on a first bind. The customer cannot tap the prompt, because its text is never set. With the new lines the failed conversion gives null, the message part becomes "Out of stock", and the string from `ids_gen_notify_me` follows it after a space.

The second problem is quieter. `SimpleDateFormat` is lenient by default, so it accepts numbers that are not a calendar date and rolls them over. The value "20241345" asks for day 45 of month 13 in 2024. Lenient parsing counts month 13 as January 2025 and day 45 as 14 February 2025, and the row then promises stock on a date that nobody entered. A value of all zeros also parses, to a day in antiquity.

A wrong date is arguably worse than a missing one, because nothing is reported. I therefore set `isLenient` to false on the input format. "20241345" then throws in `parse` and takes the same path as "TBD": it is reported and the row falls back to the message. A valid value such as "20240615" parses to the same midnight in the device's time zone either way, so the text for real dates does not change.

The smallest fix would be a `try` around the conversion in each function. That would mean keeping two copies of the same conversion, now with two copies of the same recovery, and the next correction could easily reach only one of them. The two blocks are already identical from the blank check to the `DateFormatUtil` call, so I move the conversion into one private function, `formatBackInStockDate`, and let it own its failure.

The choice between date sentence and message is duplicated in the same way. Both functions fetch `ids_oos_back_in_stock_date`, fill the `{0}` placeholder and otherwise use `errorMessage`. I put that decision in `buildOutOfStockMessage`, which returns only the message part. The callers append their own suffix, since the suffixes really do differ: the prompt adds a space and a clickable phrase, while the confirmation carries its leading space inside the styled range.

Once the message part is a single value, the two branches in `createNotifiedContent` collapse. They apply the same bold style and the same `off_black` colour to the same suffix, and only the text before that suffix differs. One `applySpan` call over `outOfStockMessage + notifiedCallToAction` covers both. For "Out of stock" without a date, the string handed to `SpannableString.valueOf` is exactly what the old `else` branch passes.

I considered another fallback, which is to show the raw stored value when it cannot be formatted. It would keep some information, but "TBD" or "20241345" inside a sentence written for a formatted date would look broken. The code already has a defined result for an absent date, and an unusable date carries no more meaning for the customer than an absent one.

The new function catches `Exception` rather than only `ParseException`. That matches the error handling around it, and it also covers `DateFormatUtil.formatDeliveryDate`, should that helper throw on the timestamp it receives. Whatever goes wrong while preparing the date should not cost the customer the message. The exception still goes to `HandleExceptionUtils`, but under the name `formatBackInStockDate` instead of the name of the function that builds the row. Any report filter that matches the old names for date failures would have to be checked.

The conditions before the conversion stay equivalent. A false `showBackInStockDate`, a null date or a blank date returns null early and reports nothing, because none of those is an error. If the formatter gives back an empty string, the existing `isNotNullOrBlank` check still chooses `errorMessage`. I read `backInStockDate` into a local value first, so the blank check and the parse work on the same string.

I leave the input pattern, the default locale, the output pattern and its `Locale.US` alone. They determine how valid dates are passed to `DateFormatUtil`, and changing them could alter text that is correct today. Strictness also has a limit: `parse` on a string ignores trailing characters after a complete date, so "20240615x" is still read as 15 June 2024. That is the present result too, and the intended day is clear, so I do not add a length check.

Nothing changes for the code that creates the adapter. The cart product card adapter passes the context, the product warnings, a header flag and the product card itself, and all four keep their meaning. Both new functions are private. The comments need attention, though: the one saying that an unparseable value leaves the text view unchanged is no longer true, and the file header should say that only a valid date replaces the message.

Tests should pin down both forms of the row, with and without `existStockNotification`. For "TBD" and "20241345" the text should begin with the item's message and end with the prompt or the confirmation, and the failure should be reported once per bind. For "20240615" the date sentence should replace the message as it does now, and a null date or a false `showBackInStockDate` should give the plain message with no report. The prompt's text is set in a posted block, so its test has to let the main looper run before it checks the text view.

@@ -3,8 +3,8 @@
  * When the product reports out of stock, the first row becomes a notify-me prompt built from the
  * product card passed in as data. If existStockNotification is set, the prompt is a bold
  * confirmation. Otherwise it is a clickable call to action that sends the product to
- * CartViewModel.notifyMe. In both cases a back-in-stock date, when shown and present, replaces the
- * message text.
+ * CartViewModel.notifyMe. In both cases a back-in-stock date, when shown and valid, replaces the
+ * message text. A date that cannot be read is reported and the message text is kept.
  */
 package com.melvovan.mobile.prepay.cart
 
@@ -188,6 +188,52 @@
         }
     }
 
+    /**
+     * Returns the text that precedes the call to action: the back-in-stock sentence when there is
+     * a usable date, otherwise the line item's own message.
+     */
+    private fun buildOutOfStockMessage(errorMessage: String?): String? {
+        val backInStockDateFormatted = formatBackInStockDate()
+        // A formatted date replaces the error message entirely by filling the {0} placeholder.
+        return if (backInStockDateFormatted != null && backInStockDateFormatted.isNotNullOrBlank()) {
+            context.getString(R.string.ids_oos_back_in_stock_date)
+                .replace("{0}", backInStockDateFormatted)
+        } else {
+            errorMessage
+        }
+    }
+
+    /**
+     * Returns the back-in-stock date formatted for display, or null when it should not be shown,
+     * is blank, or cannot be read as a calendar date.
+     */
+    private fun formatBackInStockDate(): String? {
+        val storedDate = data.backInStockDate
+        if (!data.showBackInStockDate || storedDate.isNullOrBlank()) {
+            return null
+        }
+        try {
+            // The stored date is read as yyyyMMdd in the default locale, rewritten as an ISO-style
+            // timestamp with a zone offset, and then formatted by DateFormatUtil.
+            val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            // Strict parsing rejects an impossible month or day instead of rolling it over into
+            // a different date.
+            inputFormat.isLenient = false
+            val outputFormat =
+                android.icu.text.SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ssX",
+                    Locale.US
+                )
+            val date: Date? = inputFormat.parse(storedDate)
+            return DateFormatUtil.formatDeliveryDate(outputFormat.format(date))
+        } catch (e: Exception) {
+            // The date is optional, so a bad one is reported here and must not stop the row text
+            // from being built.
+            HandleExceptionUtils.handleException("formatBackInStockDate", e)
+        }
+        return null
+    }
+
     private fun setHighlightEffect(
         textView: TextView?,
         notifyMeSpan: TextSpans.UnderlineClickSpan
@@ -241,37 +287,11 @@
         notifyMeSpan: TextSpans.UnderlineClickSpan
     ) {
         try {
-            // The stored date is read as yyyyMMdd in the default locale, rewritten as an ISO-style
-            // timestamp with a zone offset, and then formatted by DateFormatUtil. An unparseable
-            // value throws, and the outer catch reports it, leaving the text view unchanged.
-            val backInStockDateFormatted: String? =
-                if (this.data.showBackInStockDate && !this.data.backInStockDate.isNullOrBlank()) {
-                    val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    val outputFormat =
-                        android.icu.text.SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ssX",
-                            Locale.US
-                        )
-                    this.data.backInStockDate.let {
-                        val date: Date? = inputFormat.parse(it)
-                        DateFormatUtil.formatDeliveryDate(outputFormat.format(date))
-                    }
-                } else {
-                    null
-                }
-
             val callToAction = context.getString(R.string.ids_gen_notify_me)
 
-            // A formatted date replaces the error message entirely by filling the {0} placeholder.
-            // Either way, a space and the call to action are appended.
-            val prepareContent =
-                if (backInStockDateFormatted != null && backInStockDateFormatted.isNotNullOrBlank()) {
-                    val dateMessage = context.getString(R.string.ids_oos_back_in_stock_date)
-                        .replace("{0}", backInStockDateFormatted)
-                    "$dateMessage $callToAction"
-                } else {
-                    "$errorMessage $callToAction"
-                }
+            // Whether the date sentence or the error message is used, a space and the call to
+            // action are appended.
+            val prepareContent = "${buildOutOfStockMessage(errorMessage)} $callToAction"
             // The text view is measured, and the work is then posted to the UI thread. By then the
             // view normally has its laid-out width. If the width is still 0, any non-empty text
             // exceeds it and the call to action moves to a new line.
@@ -320,60 +340,27 @@
 
     private fun createNotifiedContent(textView: TextView?, errorMessage: String?) {
         try {
-            // This uses the same date conversion as the clickable prompt, with the same failure
-            // path on an unparseable date.
-            val backInStockDateFormatted: String? =
-                if (this.data.showBackInStockDate && !this.data.backInStockDate.isNullOrBlank()) {
-                    val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    val outputFormat =
-                        android.icu.text.SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ssX",
-                            Locale.US
-                        )
-                    this.data.backInStockDate.let {
-                        val date: Date? = inputFormat.parse(it)
-                        DateFormatUtil.formatDeliveryDate(outputFormat.format(date))
-                    }
-                } else {
-                    null
-                }
+            // This uses the same message text as the clickable prompt, with the same fallback to
+            // the error message on an unusable date.
+            val outOfStockMessage = buildOutOfStockMessage(errorMessage)
             // The leading space separates the confirmation from the message before it, and it is
             // included in the bold and coloured range.
             val notifiedCallToAction = " " + context.getString(R.string.ids_success_notify_me)
             textView?.let { tv ->
-                tv.text =
-                    if (backInStockDateFormatted != null && backInStockDateFormatted.isNotNullOrBlank()) {
-                        val dateToBeFormatted =
-                            context.getString(R.string.ids_oos_back_in_stock_date)
-                        val outOfStockMessage = dateToBeFormatted.replace(
-                            "{0}", backInStockDateFormatted
-                        ) + notifiedCallToAction
-                        // The confirmation suffix is bold and coloured off-black, overriding the
-                        // row's yellow text colour on that range. No click span is added here.
-                        TextSpans.applySpan(
-                            TextSpans.applyBold(
-                                SpannableString.valueOf(outOfStockMessage),
-                                notifiedCallToAction
-                            ), notifiedCallToAction,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.off_black
-                                )
-                            )
-                        )
-                    } else {
-                        TextSpans.applySpan(
-                            TextSpans.applyBold(
-                                SpannableString.valueOf(errorMessage + notifiedCallToAction),
-                                notifiedCallToAction
-                            ), notifiedCallToAction,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.off_black
-                                )
-                            )
-                        )
-                    }
+                // The confirmation suffix is bold and coloured off-black, overriding the row's
+                // yellow text colour on that range. No click span is added here.
+                tv.text = TextSpans.applySpan(
+                    TextSpans.applyBold(
+                        SpannableString.valueOf(outOfStockMessage + notifiedCallToAction),
+                        notifiedCallToAction
+                    ),
+                    notifiedCallToAction,
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context, R.color.off_black
+                        )
+                    )
+                )
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createNotifiedContent", e)
